The enchanting table display can get stuck showing the wrong item or lapis count. Each tick squeezes the item and the lapis count into a single number and only rebroadcasts when that number changes. Different menu states can share the same number, and the lapis slot holds more than 31 pieces, so ordinary play can produce such a clash. When it happens, everyone watching the chunk keeps seeing stale contents until something else changes. The display should rebroadcast whenever the item or the lapis count actually differs from what was last shown.

Today `tick` reads the first two slots of the open `EnchantmentMenu`. It builds `key` as `(stack.m_41619_() ? 0 : Compat.hashItem(stack)) * 31 + lapis` and stores that int in `SHOWN` per player UUID. It calls `show` only when the previous int is missing or different. The comment above the key already admits the flaw: distinct states can collide, which skips a broadcast. The multiplier is 31, but the lapis slot is not capped at 30. That means the lapis term spills into the hash term.

Take two items whose `Compat.hashItem` values are 7 and 8. With 34 lapis, the first gives 7 * 31 + 34 = 251. With 3 lapis, the second gives 8 * 31 + 3 = 251. If a player swaps from the first state to the second, `prev != key` is false and no `EnchantDisplayPayload` goes out. The table keeps rendering the old item. The empty slot collides too: empty with 31 lapis gives 31, the same as an item hashing to 1 with no lapis. Any hash collision inside `Compat.hashItem` adds more cases on top. Nothing corrects the display until the state moves to a number that differs.

A bigger multiplier or a `long` packing would only move the collision somewhere else. Only comparing the real state removes it. So I want to remember what was actually broadcast: a copy of the item stack plus the lapis count. The check then becomes "same item and same lapis", using `ItemStack.m_41728_`, the vanilla stack comparison. It looks at item, count and tag together. A small private record holding the snapshot and a `matches` helper keeps `tick` readable. It also keeps the comparison in one place. It is private and nested, so nothing outside the class changes shape. `close`, `tick` and `watch` keep their signatures, and the calls from the session code still compile unchanged.

The stored stack has to be a copy, `m_41777_`, not the slot's own instance. Enchanting a tool or armour piece changes the stack sitting in the slot. If I kept the live reference, the snapshot would change along with it and always match, and the enchanted item would never be rebroadcast. Copying once per actual change is cheap. Ticks where nothing differs do no copy at all, because the copy only happens inside the branch that broadcasts.

I also change the write order. The current code does `SHOWN.put` unconditionally and looks at the returned previous value. I switch to `get`, then `put` only when broadcasting. Writing the same snapshot back on every tick would just churn the map.

Empty slots need care. The old code treated an empty stack as hash 0. Under the new check, a stored `ItemStack.f_41583_` copy and an empty slot compare equal, since the vanilla comparison treats two empty stacks as matching. So an empty table with unchanged lapis does not rebroadcast every tick. The first tick still broadcasts, because `prev` is null after `close` removes the entry, which `close` still does through `SHOWN.remove`. The comment about the first tick stays true, and I keep it next to the null check.

There is one behavioural shift that callers might notice. A change in stack count or tag alone now always triggers a broadcast. Before, it did so only if `Compat.hashItem` happened to reflect it. That is the intended outcome: the payload carries the full stack, so any visible difference should reach the clients. The enchanting slot normally holds a single item, so this should not add much traffic.

With the fingerprint gone, the `Compat` import is no longer used in this file, and I drop it with the rest of the change. The comment describing the packed key also becomes false. I replace it with one saying why the state is compared directly. The javadoc on `SHOWN` changes from "fingerprint" to the stored item and lapis count. `show`, `watch` and `flare` stay as they are, and the payload format does not change.

A test should pin down the collision directly. Put an item with 34 lapis in the menu, then switch to an item whose hash is one higher with 3 lapis, and expect two broadcasts. Under the present lines there would be one. Two identical ticks in a row should broadcast once. An empty slot should not rebroadcast while the lapis count holds. Changing the tag of the stack in the slot, as enchanting does, should produce a new broadcast even though it is the same instance. And after `close`, the next `tick` should broadcast again.

@@ -1,6 +1,5 @@
 package dev.elvovan.cinematic.enchant;
 
-import dev.elvovan.cinematic.Compat;
 import dev.elvovan.cinematic.net.EnchantDisplayPayload;
 import dev.elvovan.cinematic.net.EnchantFxPayload;
 import dev.elvovan.cinematic.net.Network;
@@ -25,10 +24,21 @@
 public final class EnchantActions {
     private EnchantActions() {}
 
-    /** Per player: the last fingerprint of item and lapis count that was broadcast. */
-    private static final Map<UUID, Integer> SHOWN = new HashMap<>();
+    /**
+     * Per player: the item and lapis count that were last broadcast. The item is a copy, so
+     * later changes to the menu slot cannot alter it.
+     */
+    private static final Map<UUID, Shown> SHOWN = new HashMap<>();
     /** Per player: the ENCHANT_ITEM stat as last seen. */
     private static final Map<UUID, Integer> ENCHANTED = new HashMap<>();
+
+    /** What the table displayed for a player the last time it was broadcast. */
+    private record Shown(ItemStack stack, int lapis) {
+        /** Same item, count and tag, and the same amount of lapis. */
+        boolean matches(ItemStack other, int otherLapis) {
+            return lapis == otherLapis && ItemStack.m_41728_(stack, other);
+        }
+    }
 
     /** Forgets the player and clears the display. */
     public static void close(ServerPlayer player, Sessions.Session s) {
@@ -44,12 +54,13 @@
         if (!(player.f_36096_ instanceof EnchantmentMenu menu)) return;
         var stack = menu.m_38853_(0).m_7993_();
         int lapis = menu.m_38853_(1).m_7993_().m_41613_();
-        // Fingerprint of item and lapis; an empty slot hashes as 0. Example: hash 7 with 3 lapis
-        // gives 7 * 31 + 3 = 220. Distinct states can collide, which would skip one broadcast.
-        int key = (stack.m_41619_() ? 0 : Compat.hashItem(stack)) * 31 + lapis;
-        Integer prev = SHOWN.put(player.m_20148_(), key);
-        // The first tick for a player always broadcasts, since there is no previous fingerprint.
-        if (prev == null || prev != key) {
+        // Compare the item and lapis themselves; packing them into one number lets distinct
+        // states share a value and skip a broadcast. Two empty slots count as the same item.
+        Shown prev = SHOWN.get(player.m_20148_());
+        // The first tick for a player always broadcasts, since nothing has been shown yet.
+        if (prev == null || !prev.matches(stack, lapis)) {
+            // Keep a copy: enchanting changes the stack in the slot in place.
+            SHOWN.put(player.m_20148_(), new Shown(stack.m_41777_(), lapis));
             show(player, s, stack, lapis);
         }
     }
